When a trip plan suggestion row is first built by the suggestion view factory, it is always bound without real-time information, even if the code building it already has some. The row therefore starts out on a choice made without live data, and only a later rebind can correct it. Let whoever creates the factory optionally supply real-time information, and have every row it builds use that information from its first binding. It must stay optional: code that creates the factory or binds a row without real-time information should get exactly the rows it gets today.

A suggestion row gets its content from `bindLeg`, which already takes a `RealTimeContainer.RealTimeInfo` as its last argument. The contract is ready for live data, but the creation path never uses it: `createAndBind` calls `bindLeg` with a literal null, and the comment on `bindLeg` says as much. The factory takes only a context and an itinerary, so a caller holding real-time info at that moment has nowhere to put it.

This matters most for the multi-line wait leg. The comment on `createAndBind` explains that with null info that subclass falls back to `StationSuggestionComparator` when it picks its leg. The first row a rider sees can therefore show a different line from the one live data would favour. The dashboard's suggestions refresher later calls `bindLeg` on existing rows with real info, so the title and subtitle may change shortly after appearing. Binding with the info from the start avoids that when the info is already there.

I want the info to be part of the factory's state, next to the context and itinerary. The factory is a `Leg.LegVisitor`, and its visit methods receive only the leg, so their signatures can't carry anything more. The alternative is to leave creation alone and ask callers to call `bindLeg` again right after the visit. That binds each row twice, and it makes the caller handle a second false result after `createAndBind` has already returned a view. A final field set in a constructor is simpler and keeps the factory immutable.

Existing callers must keep compiling and behaving as they do. `SuggestionViewFactory` is constructed from Kotlin elsewhere, and `createAndBind` is public and static, so I keep both existing signatures. The two-argument constructor hands null to a new three-argument one, and the three-argument `createAndBind` hands null to a new four-argument one. The context and itinerary checks stay in the constructor that does the work, in the same order and with the same messages. The real-time info gets no check, because null is a legitimate value meaning there is none.

Take a `WaitToMultiTransitLinesLeg` visited by a factory built from a context and an itinerary. Today `bindLeg` receives that itinerary, the leg and null; afterwards it receives the same three values, with the null now coming from the factory's field. If the caller also has an info object `info`, today it can't pass it and `bindLeg` still sees null. With the longer constructor, `bindLeg` gets `info` itself on the first call. The single-line wait and carpool visits have to forward the field too, or the option would work for one kind of row and be silently ignored for the others.

One edge case needs care. `createAndBind` returns null when `bindLeg` returns false, and a subclass may return false with live info where it would have returned true without it, probably when nothing useful is left to suggest. The caller then gets no row, which is the existing meaning of false, and callers already have to cope with null from the factory. One info object also serves every leg the factory visits, so whether a given object suits all legs of an itinerary still has to be checked by whoever supplies it. The factory only passes it on.

Two comments would otherwise become wrong. The one on `bindLeg` says `createAndBind` always passes null, and the one on `createAndBind` ties the comparator fallback to info that is always null. The fallback remark belongs with the overload that takes no info, and the description of storing the itinerary and leg before binding belongs with the overload that does the work.

A test should use a small subclass that records the arguments of `bindLeg`. It should pin that the three-argument `createAndBind` records null, that the four-argument one records the same instance it was given, and that the itinerary and leg are already set on the view during the call in both cases. It should also check that a false result gives null with real info present. For the factory, each of the three visits that build a row needs a case showing the supplied info arriving, since those are the places where forwarding could be forgotten.

@@ -94,7 +94,8 @@
 
     /**
      * Fills the three inflated views for the given leg; returning false tells createAndBind to
-     * discard the view. The real-time info may be null, and createAndBind always passes null.
+     * discard the view. The real-time info may be null: createAndBind passes on what its caller
+     * supplies, or null when the caller has none.
      */
     public abstract boolean bindLeg(@NonNull ListItemView itemView, @NonNull TextView title, @NonNull TextView subtitle,
                                     @NonNull Itinerary itinerary, @NonNull L leg, RealTimeContainer.RealTimeInfo rti);
@@ -111,11 +112,28 @@
         @NonNull
         public final Itinerary itinerary;
 
+        /**
+         * Handed to bindLeg for every row this factory builds; null when there is none.
+         */
+        public final RealTimeContainer.RealTimeInfo realTimeInfo;
+
+        /**
+         * Creates a factory whose rows are first bound without real-time info.
+         */
         public SuggestionViewFactory(@NonNull Context context, @NonNull Itinerary itinerary) {
+            this(context, itinerary, null);
+        }
+
+        /**
+         * Creates a factory whose rows use the given real-time info, which may be null, from their
+         * first binding.
+         */
+        public SuggestionViewFactory(@NonNull Context context, @NonNull Itinerary itinerary, RealTimeContainer.RealTimeInfo realTimeInfo) {
             Preconditions2.checkNotNull(context, "context");
             this.context = context;
             Preconditions2.checkNotNull(itinerary, "itinerary");
             this.itinerary = itinerary;
+            this.realTimeInfo = realTimeInfo;
         }
 
         /**
@@ -129,7 +147,7 @@
 
         @Override
         public final Object visitWaitToMultiTransitLines(@NonNull WaitToMultiTransitLinesLeg leg) {
-            return createAndBind(new TripPlanMultiTransitLineSuggestionView(context, null), itinerary, leg);
+            return createAndBind(new TripPlanMultiTransitLineSuggestionView(context, null), itinerary, leg, realTimeInfo);
         }
 
         @Override
@@ -154,12 +172,12 @@
 
         @Override
         public final Object visitWaitToTransitLine(@NonNull WaitToTransitLineLeg leg) {
-            return createAndBind(new TripPlanSingleTransitLineSuggestionView(context, null), itinerary, leg);
+            return createAndBind(new TripPlanSingleTransitLineSuggestionView(context, null), itinerary, leg, realTimeInfo);
         }
 
         @Override
         public final Object visitCarpool(@NonNull CarpoolLeg leg) {
-            return createAndBind(new TripPlanCarpoolSuggestionView(context, null), itinerary, leg);
+            return createAndBind(new TripPlanCarpoolSuggestionView(context, null), itinerary, leg, realTimeInfo);
         }
 
         @Override
@@ -208,17 +226,25 @@
         }
 
         /**
+         * Binds the view without real-time info, so the multi-line subclass falls back to
+         * StationSuggestionComparator when it picks its leg.
+         */
+        public static <L extends Leg, V extends TripPlanSuggestionView<L>> V createAndBind(@NonNull V itemView, @NonNull Itinerary itinerary, @NonNull L leg) {
+            return createAndBind(itemView, itinerary, leg, null);
+        }
+
+        /**
          * Stores the itinerary and leg on the view before calling bindLeg, so both are already set
-         * during binding, and passes in the view's own item, title and subtitle views. Because the
-         * real-time info is null, the multi-line subclass falls back to
-         * StationSuggestionComparator when it picks its leg. Returns the same view if bindLeg
+         * during binding, and passes in the view's own item, title and subtitle views. The
+         * real-time info may be null and reaches bindLeg as given. Returns the same view if bindLeg
          * succeeds, otherwise null.
          */
-        public static <L extends Leg, V extends TripPlanSuggestionView<L>> V createAndBind(@NonNull V itemView, @NonNull Itinerary itinerary, @NonNull L leg) {
+        public static <L extends Leg, V extends TripPlanSuggestionView<L>> V createAndBind(@NonNull V itemView, @NonNull Itinerary itinerary, @NonNull L leg,
+                                                                                           RealTimeContainer.RealTimeInfo realTimeInfo) {
             Preconditions2.checkNotNull(itinerary, "itinerary");
             itemView.itinerary = itinerary;
             itemView.leg = leg;
-            boolean bound = itemView.bindLeg(itemView.itemView, itemView.titleView, itemView.subtitleView, itinerary, leg, null);
+            boolean bound = itemView.bindLeg(itemView.itemView, itemView.titleView, itemView.subtitleView, itinerary, leg, realTimeInfo);
             return bound ? itemView : null;
         }
 
